An H5 page that only forwards the user to an in-app page stays in the back stack once the route has opened. Pressing back then lands on that intermediate page, which may simply forward the user again. In-app route URLs can already switch off the opening animation with animated_transition=0, but they have no way to ask for the page they leave to go away.

Let such a URL carry close_current_page=1, so that the hosting page closes once the route has been opened. It should respect animated_transition=0 as well. URLs without the parameter must behave as they do today.

When a route can be resolved, the present code reads one query parameter, animated_transition, and uses it to choose between two ways of opening. With the value "0" and a context that is an Activity, it opens with disableAnimation(true) and overrides the pending transition. In every other case it calls Router.open(context, str). Both paths end in return true, and neither touches the page that hosts the web view, so that page always remains underneath the new one.

That is right for an ordinary link, where the user expects to come back. It is wrong for a page whose only purpose is to redirect. Nothing in the URL can express the difference today, because animated_transition is the only parameter looked at here. The page author knows which kind of page it is, so the URL is the natural place to say it, next to the animation switch that already lives there.

I considered closing the page automatically whenever a route opens, but that would change every existing link. I also considered guessing from the page's history or from how soon the navigation happens, which would be fragile. An explicit opt-in follows the convention in front of me: one parameter, one exact value. I use "1" to switch closing on, and anything else, including an absent parameter, leaves the page alone.

The order matters. The route has to be opened first and the page finished afterwards, because the page's context is what the route is launched from. It also means that if Router.open throws, the exception leaves the method before the closing step and the user keeps the current page. Since all of this sits under if (canResolve), a URL that the router cannot open never closes anything either.

Animation needs some care. The present call to overridePendingTransition(0, 0) follows the opening, but finish() brings a transition of its own. If I only finished the Activity, a URL that asks for no animation could still show one as the old page leaves. So the closing step takes the same flag and overrides the transition again straight after finish(). Without animated_transition=0 it leaves the system's default in place.

The next question is which Activity to close. The animation branch tests context instanceof Activity directly. A web view may well be created with a wrapped context, and then a direct test would make the new parameter do nothing, with no hint as to why. For closing I therefore walk down through ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so the plain case is found on the first step. If the chain ends without one, there is no page to finish and the step does nothing. I leave the condition of the animation branch as it is, because widening it would alter how existing links open.

Take eleme://shop?id=5&animated_transition=0&close_current_page=1 in a page whose context is an Activity, and assume the route resolves. Today the first parameter reads "0", the route opens without animation, true is returned, and the web page stays in the stack. With the new lines disableAnimation is true, the route opens in the same way, the second parameter equals "1", and the Activity is finished with its transition overridden. The return value is still true.

Now take eleme://shop?id=5. Today queryParameter is null, so the else branch runs. With the new lines TextUtils.equals(null, "0") is false, so the same branch runs, and the comparison of null with "1" is false too, so nothing is closed. Dropping the separate isEmpty test is safe, because a string equal to "0" is never empty. The URL is parsed once and the animation parameter is still read first, so a URI that cannot be queried fails at the same point as before. A parameter encoded inside a nested url value is not picked up, since only the outer query is read.

Two things outside these lines still have to be checked. If the router finishes some openings later, for instance after a login step, the page could be gone before that step ends, so such routes should probably not carry the parameter. If a route is delivered to the very Activity that is already showing, closing would take the target away with it. Both arise only for links that opt in, and finish() on an Activity that is already finishing is harmless.

Tests should pin down that the page is finished only for the exact value "1", and that a missing parameter, an empty one or "0" leaves it open. They should check that opening comes before finishing, and that the transition is overridden after finish() only when animated_transition is "0". A wrapped Activity should be found and closed, while an application context should open the route and close nothing. In every one of these cases the method should still return true.

@@ -1,7 +1,8 @@
 /*
  * Listens to WindVane container events and acts on them by numeric id. One id sends the page URL
- * through handleUrlScheme, which may open an in-app route, hand the URL to the system, report
- * monitor data or block a local-file URL. Other ids report request errors and hand them to
+ * through handleUrlScheme, which may open an in-app route, closing the current page if the URL asks
+ * for that, hand the URL to the system, report monitor data or block a local-file URL. Other ids
+ * report request errors and hand them to
  * H5ErrorHandler, pass load-finish data along, refresh bridge permissions for the URL, or record
  * page resume and pause stats. Only the URL-scheme and native-error branches can return a handled
  * result; every other path returns null.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.taobao.windvane.service.WVEventContext;
 import android.taobao.windvane.service.WVEventListener;
@@ -36,6 +38,11 @@
 import me.ele.router.Router;
 
 public class WebEventListener implements WVEventListener {
+    // Query parameters of in-app route URLs that control how the route is opened: "0" turns the
+    // transition animation off, "1" closes the current page once the route has been opened.
+    private static final String PARAM_ANIMATED_TRANSITION = "animated_transition";
+    private static final String PARAM_CLOSE_CURRENT_PAGE = "close_current_page";
+
     private static transient IpChange $ipChange;
 
     @Override
@@ -90,6 +97,32 @@
         return null;
     }
 
+    // Finishes the Activity that hosts the web view; does nothing when the context has none.
+    private void closeCurrentPage(Context context, boolean disableAnimation) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        activity.finish();
+        if (disableAnimation) {
+            // finish brings its own transition, so it is overridden separately from the one used
+            // for opening the route.
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
+    // The web view may hold a wrapped context, so the wrappers are followed down to the Activity.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     // Returns true when the URL was consumed here instead of being loaded by the web view.
     private boolean handleUrlScheme(IWVWebView webView, String str) {
         if (AndroidInstantRuntime.support($ipChange, "66316")) {
@@ -114,8 +147,9 @@
                 } catch (Exception e) {
                 }
                 if (canResolve) {
-                    String queryParameter = Uri.parse(str).getQueryParameter("animated_transition");
-                    if ((context instanceof Activity) && !TextUtils.isEmpty(queryParameter) && TextUtils.equals(queryParameter, "0")) {
+                    Uri uri = Uri.parse(str);
+                    boolean disableAnimation = TextUtils.equals(uri.getQueryParameter(PARAM_ANIMATED_TRANSITION), "0");
+                    if ((context instanceof Activity) && disableAnimation) {
                         Activity activity = (Activity) context;
                         Router.open(RouteRequest.newBuilder(context, str).disableAnimation(true).build());
                         // Called after open so the Activity transition uses no enter or exit
@@ -123,6 +157,11 @@
                         activity.overridePendingTransition(0, 0);
                     } else {
                         Router.open(context, str);
+                    }
+                    // Closed only after the route has been opened, because the route is launched
+                    // from this page's context.
+                    if (TextUtils.equals(uri.getQueryParameter(PARAM_CLOSE_CURRENT_PAGE), "1")) {
+                        closeCurrentPage(context, disableAnimation);
                     }
                     return true;
                 }
